The area overlay only accepts exactly four corners. A detection zone with five or six corners is silently ignored: the view keeps whatever shape and position it had, and nothing tells the caller. The view should accept any ordered outline of four or more corners and draw, label, hit-test, drag and resize it as it does a quadrilateral today. Callers must also be able to read back every corner in parent coordinates, since the present getters cover only four. Four-corner areas must behave exactly as now, and lists with fewer than four points should still be ignored.

The limit starts in setPoints. It returns early when the list is null or its size is not exactly 4, so a six-corner outline leaves the view with its old shape and layout. The method returns void and says nothing, so a caller that hands over a hexagon has no sign that it was dropped.

Relaxing that check alone would make things worse, because the number four is repeated through the class. The bounding box loop stops at 4, the local copy is an array of 4, rebuildEdges writes out four edges by hand, the fill path names edges 0 to 3, the label divides a sum of four corners by 4, resizeToFit loops to 4 twice, and dragPoint builds a trial shape of 4. Each of these has to follow the real corner count.

I take the count from the points array itself instead of keeping a separate field. The array is replaced whole in setPoints, so its length is always right, and a second number could drift away from it. The one new constant is the minimum, MIN_CORNERS, which is 4.

I keep the minimum at four and leave triangles out. The getter getRightTopX reads points[3], as does getRightTopY, so a three-corner shape would make existing calls throw. The delete icon is probably placed by corner index as well, which I still want to confirm. Short lists are ignored today, so leaving them ignored costs nobody anything, and triangles can be a separate decision.

Take six corners in order: (300,150), (200,200), (100,150), (100,50), (200,0), (300,50). Today the size is 6, the check fails and nothing changes. Under the new lines the box runs from (100,0) to (300,200), so with an EDGE_PADDING of 48 the left margin is 100, the top margin 0, and both width and height are 200+96 = 296. The local corners become (248,198), (148,248), (48,198), (48,98), (148,48) and (248,98).

For rebuildEdges I want one loop in which edge i runs from corner i to corner (i + 1) % count. For the hexagon, edge 5 goes from (248,98) back to (248,198), which closes the outline. For four corners it yields the same 0→1→2→3→0 sequence with the same width and colour as the handwritten version. The edges array is created there at the right length, so it can never disagree with the points it was built from.

The fill then needs only the start of edge 0 and the stop point of every edge. This matters for more than looks: contourRegion is set from that same path, and touchInside is tested against it, so a path that stopped after edge 3 would leave part of a hexagon both unfilled and deaf to touches.

The label position is the average of the corners. Summing in a loop and dividing by points.length keeps the integer division, so the example in the comment still holds: x values 48, 48, 248, 248 average to 148, and a text 60px wide starts at 118. For the hexagon both sums are 888, giving a centre of (148,148). Averaging only the first four would give x = 492/4 = 123, visibly off to the left.

Dragging has two traps. If the trial array in dragPoint stayed at 4, corners 4 and 5 would never enter the convexity check and a drag of either would be tested against the wrong shape. In resizeToFit, the minimum y over the first four hexagon corners is 98, while the true minimum is 48 at corner 4. The view would be fitted to the wrong box, and the shift by dx and dy would reach only four corners, tearing the shape apart. Both loops therefore have to visit every point.

The convexity test itself receives the whole array, and I expect it to work from the array's length, which I will check before relying on it. Only its description speaks of 4 points, so that wording has to change. Moving one corner of an outline that is already convex and passes a turn test at every vertex keeps it convex for any count, so no stronger test is needed for dragging. As today, setPoints does not judge the outline it is given; order and convexity remain the caller's duty.

The change snapshot also depends on the count. savedPoints is created once, so backupPoints has to allocate it afresh at the current length, otherwise the fifth corner would overrun it. hasChanged then has one new case: setPoints may run between the down and the up with a different number of corners. Comparing index by index could run past the shorter array, so I treat a different length as a change straight away. That is also the truthful answer.

The same situation affects the picked corner. If corner 5 is held and a four-corner list arrives, dragPoint would index beyond the array. Clearing selectedPointIndex to -1 when the count differs avoids that, and the rest of that gesture simply has no corner selected. When the count is equal I leave the selection alone, so replacing four corners with four behaves as before.

Accepting more corners is of little use if they cannot be read back, since the eight coordinate getters know only indices 0 to 3. I add getPoints, which returns all corners in setPoints order, converted to parent coordinates with the same formula as those getters. It relies on getLeft and getTop, so it is accurate once the view has been laid out, exactly like them. Returning fresh Point objects keeps callers from altering the stored shape. The detection settings fragment feeds its lists to setPoints and still compiles untouched, but if it saves through the eight getters, as it probably does, it will store only the first four corners of a larger shape until it moves to getPoints.

Tests should pin four things. A four-corner list gives the same margins, edges and getter values as now; a three-point or null list leaves the shape alone; the hexagon above comes back from getPoints unchanged after layout. Last, dragging its corner 5 by 20 to the right, in a parent wide enough to allow it, moves that corner only: local x goes from 248 to 268, the minimum stays at (48,48), and the other five keep their parent positions.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-cornered area over its parent and lets the user edit it. setPoints takes four
- * corners in parent pixels, places and sizes the view to their bounding box plus EDGE_PADDING, and
- * stores the corners in view-local coordinates. rebuildEdges joins corner i to corner i+1, and
+ * Draws an area of four or more corners over its parent and lets the user edit it. setPoints takes
+ * the corners in order, in parent pixels, places and sizes the view to their bounding box plus
+ * EDGE_PADDING, and stores the corners in view-local coordinates; getPoints converts them back.
+ * rebuildEdges joins corner i to corner i+1 and the last corner to the first, and
  * onDraw strokes and fills those edges. onDraw also rebuilds contourRegion, which every
  * inside-area test in onTouchEvent reads. A gesture does one of four things: it drags the nearest
  * corner while keeping the shape convex and refitting the view, moves the whole view, deletes the
@@ -60,14 +61,19 @@
     private static final float LINE_SPACING_FACTOR = 1.1f;
 
     /**
+     * Fewest corners setPoints accepts; the named corner getters read indices 0 to 3.
+     */
+    private static final int MIN_CORNERS = 4;
+
+    /**
      * area corner points; a touch within 60px of a point selects the nearest one
      */
-    private AreaPoint[] points = new AreaPoint[4];
-
-    /**
-     * area edges
-     */
-    private AreaEdge[] edges = new AreaEdge[4];
+    private AreaPoint[] points = new AreaPoint[MIN_CORNERS];
+
+    /**
+     * area edges, one per corner
+     */
+    private AreaEdge[] edges = new AreaEdge[MIN_CORNERS];
 
     private Paint paint;
 
@@ -171,36 +177,33 @@
     }
 
     /**
-     * lay out the area from four pixel coordinates in the parent
-     * @param roiPoint
+     * lay out the area from its corners, given as pixel coordinates in the parent
+     * @param roiPoint at least MIN_CORNERS corners, in order around the outline
      */
     public void setPoints(List<Point> roiPoint){
           // Copied before the size check, so this happens even when the input is rejected.
           previousCount = pendingCount;
-          // Any list other than exactly four points is ignored, and the current shape and layout
-          // stay as they are.
-          if (roiPoint == null || roiPoint.size()!=4){
+          // Any list with fewer than MIN_CORNERS points is ignored, and the current shape and
+          // layout stay as they are.
+          if (roiPoint == null || roiPoint.size() < MIN_CORNERS){
               return;
           }
-          // Ax/Ay collect the minimum x/y and Bx/By the maximum, giving the bounding box of the
-          // four corners.
+          int count = roiPoint.size();
+          // A corner picked on the old shape has no counterpart once the number of corners differs.
+          if (count != points.length){
+              selectedPointIndex = -1;
+          }
+          // Ax/Ay collect the minimum x/y and Bx/By the maximum, giving the bounding box of all
+          // corners.
           int Ax = roiPoint.get(0).x;
           int Bx = roiPoint.get(0).x;
           int Ay = roiPoint.get(0).y;
           int By = roiPoint.get(0).y;
-          for (int i=0 ; i < 4; i++){
-              if (Ax > roiPoint.get(i).x){
-                  Ax = roiPoint.get(i).x;
-              }
-              if (Bx <roiPoint.get(i).x){
-                  Bx = roiPoint.get(i).x;
-              }
-              if (Ay > roiPoint.get(i).y){
-                    Ay = roiPoint.get(i).y;
-              }
-              if (By <roiPoint.get(i).y){
-                  By = roiPoint.get(i).y;
-              }
+          for (Point corner : roiPoint){
+              Ax = Math.min(Ax, corner.x);
+              Bx = Math.max(Bx, corner.x);
+              Ay = Math.min(Ay, corner.y);
+              By = Math.max(By, corner.y);
           }
 
         // Example with EDGE_PADDING = 48: corners (100,50), (100,150), (300,150), (300,50) give
@@ -209,8 +212,8 @@
         int topMargin = Ay;
         int width = Bx - Ax + EDGE_PADDING * 2;
         int height = By - Ay + EDGE_PADDING * 2;
-        AreaPoint[] areaPoints = new AreaPoint[4];
-        for (int i=0;i<4;i++){
+        AreaPoint[] areaPoints = new AreaPoint[count];
+        for (int i=0;i<count;i++){
             AreaPoint newPoint= new AreaPoint();
             newPoint.color = 0xFFFF0000;
             newPoint.radius = 10;
@@ -238,10 +241,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Every corner in parent coordinates, in the order setPoints received them, so the result can
+     * be handed back to setPoints. Uses the current left/top, like the getters below, and needs a
+     * shape set by setPoints.
+     */
+    public List<Point> getPoints() {
+        List<Point> corners = new ArrayList<>(points.length);
+        for (AreaPoint point : points) {
+            corners.add(new Point(point.x - EDGE_PADDING + getLeft(), point.y - EDGE_PADDING + getTop()));
+        }
+        return corners;
+    }
+
      /**
       * Each getter turns a local corner back into parent coordinates by removing the padding and
       * adding the current left/top. The names assume index 0 is right-bottom, 1 left-bottom, 2
-      * left-top and 3 right-top; nothing here sorts the points.
+      * left-top and 3 right-top; nothing here sorts the points. They describe the whole shape only
+      * when it has exactly four corners; getPoints covers any number.
       */
      public int getLeftBottomX(){
         int x = points[1].x;
@@ -311,7 +328,7 @@
     }
 
     /**
-     * check if 4 points constructed a convex polygon
+     * check if the points, four or more, construct a convex polygon
      *
      * @param pts
      * @return if is convex polygon, return true, else return false
@@ -389,6 +406,8 @@
      */
     private void backupPoints() {
         int i = 0;
+        // The number of corners may have changed since the last snapshot.
+        savedPoints = new AreaPoint[points.length];
         while (i < points.length) {
             // New objects are required because dragPoint changes points in place; shared
             // references would make hasChanged always see no change.
@@ -406,46 +425,22 @@
      * update edges according to existing points
      */
     private void rebuildEdges() {
-        // The edges close the loop 0→1→2→3→0, and invalidate redraws with the new shape.
-        AreaEdge edge1 = new AreaEdge();
-        edge1.width = 10;
-        edge1.color = 0xFFFF0000;
-        edge1.startX = points[0].x;
-        edge1.startY = points[0].y;
-
-        edge1.stopX = points[1].x;
-        edge1.stopY = points[1].y;
-        edges[0] = edge1;
-
-        AreaEdge edge2 = new AreaEdge();
-        edge2.width = 10;
-        edge2.color = 0xFFFF0000;
-        edge2.startX = points[1].x;
-        edge2.startY = points[1].y;
-
-        edge2.stopX = points[2].x;
-        edge2.stopY = points[2].y;
-        edges[1] = edge2;
-
-        AreaEdge edge3 = new AreaEdge();
-        edge3.width = 10;
-        edge3.color = 0xFFFF0000;
-        edge3.startX = points[2].x;
-        edge3.startY = points[2].y;
-
-        edge3.stopX = points[3].x;
-        edge3.stopY = points[3].y;
-        edges[2] = edge3;
-
-        AreaEdge edge4 = new AreaEdge();
-        edge4.width = 10;
-        edge4.color = 0xFFFF0000;
-        edge4.startX = points[3].x;
-        edge4.startY = points[3].y;
-
-        edge4.stopX = points[0].x;
-        edge4.stopY = points[0].y;
-        edges[3] = edge4;
+        // Edge i runs from corner i to the next one and the last edge returns to corner 0, e.g.
+        // 0→1→2→3→0 for four corners. invalidate redraws with the new shape.
+        int count = points.length;
+        edges = new AreaEdge[count];
+        for (int i = 0; i < count; i++) {
+            AreaPoint start = points[i];
+            AreaPoint stop = points[(i + 1) % count];
+            AreaEdge edge = new AreaEdge();
+            edge.width = 10;
+            edge.color = 0xFFFF0000;
+            edge.startX = start.x;
+            edge.startY = start.y;
+            edge.stopX = stop.x;
+            edge.stopY = stop.y;
+            edges[i] = edge;
+        }
         invalidate();
     }
 
@@ -474,15 +469,10 @@
         paint.setColor(fillColor);
         // Chaining each edge's stop point after edge 0's start traces the polygon in corner order
         // for the fill.
-        AreaEdge temEdge = edges[0];
-        path.moveTo(temEdge.startX, temEdge.startY);
-        path.lineTo(temEdge.stopX, temEdge.stopY);
-        temEdge = edges[1];
-        path.lineTo(temEdge.stopX, temEdge.stopY);
-        temEdge = edges[2];
-        path.lineTo(temEdge.stopX, temEdge.stopY);
-        temEdge = edges[3];
-        path.lineTo(temEdge.stopX, temEdge.stopY);
+        path.moveTo(edges[0].startX, edges[0].startY);
+        for (AreaEdge edge : edges) {
+            path.lineTo(edge.stopX, edge.stopY);
+        }
         path.close();
         canvas.drawPath(path, paint);
         // Rebuilt on every frame so that touch hit-tests follow exactly the last drawn shape;
@@ -509,11 +499,16 @@
 
         if (regionLabel != null && !regionLabel.isEmpty()) {
             paint.getTextBounds(regionLabel, 0, regionLabel.length(), textBounds);
-            // The label is centred on the average of the four corners, using integer division. For
+            // The label is centred on the average of all corners, using integer division. For
             // example, corner x values 48, 48, 248, 248 average to 148, and a text 60px wide
             // starts at x = 118.
-            float x = (points[0].x + points[1].x + points[2].x + points[3].x) / 4 - textBounds.width() / 2;
-            float y = (points[0].y + points[1].y + points[2].y + points[3].y) / 4 + textBounds.height() / 2;
+            int sumX = 0, sumY = 0;
+            for (AreaPoint corner : points) {
+                sumX += corner.x;
+                sumY += corner.y;
+            }
+            float x = sumX / points.length - textBounds.width() / 2;
+            float y = sumY / points.length + textBounds.height() / 2;
             paint.setStrokeWidth(TEXT_STROKE_WIDTH);
 
             // Near the parent's top the label is pushed down below the padding; near the bottom it
@@ -543,9 +538,12 @@
     }
 
     private boolean hasChanged() {
-        for (int i = 0; i < edges.length; ++i) {
-            // Loops over the four corner slots (edges.length matches points.length) and reports
-            // any corner or origin that differs from the down snapshot.
+        // A different number of corners means setPoints replaced the shape after the down snapshot.
+        if (savedPoints.length != points.length) return true;
+
+        for (int i = 0; i < points.length; ++i) {
+            // Loops over all corners and reports any corner or origin that differs from the down
+            // snapshot.
             AreaPoint p = savedPoints[i];
             if (p.x != points[i].x || p.y != points[i].y)
                 return true;
@@ -721,9 +719,8 @@
         int minX, minY, maxX, maxY;
         minX = maxX = points[0].x;
         minY = maxY = points[0].y;
-        // find min and max
-        for (int i = 0; i < 4; ++i) {
-            AreaPoint point = points[i];
+        // find min and max over all corners
+        for (AreaPoint point : points) {
             minX = Math.min(minX, point.x);
             maxX = Math.max(maxX, point.x);
             minY = Math.min(minY, point.y);
@@ -742,8 +739,7 @@
         changeftTop += layoutMinY - edge;
 
         if (dx != 0 || dy != 0) {
-            for (int i = 0; i < 4; ++i) {
-                AreaPoint point1 = points[i];
+            for (AreaPoint point1 : points) {
                 point1.x += dx;
                 point1.y += dy;
             }
@@ -787,7 +783,7 @@
         }
 
         // check if all points forms a convex polygon after dragging, if true, then drag the point, else false
-        AreaPoint[] temPoint = new AreaPoint[4];
+        AreaPoint[] temPoint = new AreaPoint[points.length];
         for (int i = 0; i < temPoint.length; i++) {
             temPoint[i] = new AreaPoint();
             if (i == selectedPointIndex) {
